When a store or client has several public overloads with the same name and argument count, the reflector calls the first one that accepts the arguments, in whatever order reflection lists the methods. That order is unspecified. The same call can land on f(Object) instead of f(String), or on f(long) instead of f(Long), and a null argument picks an overload arbitrarily.

Calls should reach the overload the compiler would choose for those argument types. A genuinely ambiguous call should fail with the generic unknown error instead of guessing.

Today `invoke` walks `target.getClass().getMethods()` and filters on name, parameter count and `acceptsNulls`. It then calls `method.invoke` on the first survivor. If that throws `IllegalArgumentException`, it moves on to the next one. So the method that runs is simply the first one in the array that does not reject the arguments. The comment even says so: "the first candidate with the right name and count that accepts the arguments wins".

The trouble is that `getMethods` makes no promise about order. The array is not sorted and the order can differ between runtimes. The result is only well defined when exactly one overload can take the arguments.

As soon as two overloads can both take them, the outcome is arbitrary. With f(Object) and f(String) and an argument of "abc", either may run. With f(Long) and f(long) and a boxed 5L, `Method.invoke` happily unboxes, so f(long) may run even though a direct call in source would bind to f(Long). With f(String) and f(Integer) and a null, `acceptsNulls` lets both through, and whichever is listed first runs. The Java compiler would refuse that last call as ambiguous.

The callers pass boxed ids, counts and tokens through the varargs. For example, the ebook store receives `lProductId` and `this.token()`. This means the boxing paths are the common case, not a corner case.

What I want is the choice the compiler makes, minus varargs, which the reflector never needed. Choosing happens in two phases. First I collect the methods that accept every argument without unboxing: each non-null argument must be an instance of its reference parameter type, and nulls are allowed there. Only if that set is empty do I collect the methods that accept the arguments when unboxing is allowed. In either phase, I keep the candidates that no other candidate is strictly more specific than. One method is at least as specific as another when each of its parameter types can be passed to the other's corresponding parameter. For references that means `isAssignableFrom`. For primitives it means primitive widening. A mix of primitive and reference at the same position counts as not more specific.

I did consider the cheaper route the code itself hints at. That route keeps the try-invoke loop and just sorts the candidates by their signature string. It would make the result repeatable, but it would repeat the wrong choice: f(Object) could still beat f(String) because it sorts first. Trying `invoke` and catching `IllegalArgumentException` also cannot tell me which of several working overloads is best. It only tells me which ones fail. So applicability has to be checked up front, without invoking anything.

The up-front check must accept exactly what `Method.invoke` accepts, or calls that work today would break. For a reference parameter, `Method.invoke` requires an instance or null, and my check is the same. For a primitive parameter, it unboxes the wrapper and then allows a widening primitive conversion. So an `Integer` passed to f(long) works today and must keep working.

I model that with two parallel lists, the eight wrapper classes and their primitives, plus a list of the numeric primitives in widening order: byte, short, int, long, float, double. A value widens to any type after it. char is the odd one: it widens only to int and the types after it, never to short. Boolean widens to nothing but itself. With `indexOf` on these lists, a non-wrapper argument gets index -1 and is rejected for a primitive parameter, and a null is rejected there too, as `acceptsNulls` did before. Byte to char comes out false, which matches `Method.invoke`.

The subtle case is bridge methods. A class that overrides a method with a covariant return type exposes both the real method and a synthetic bridge. They have identical parameter types and differ only in return type. `getMethods` lists both. Under a naive maximal-set rule they would look like two equally specific candidates, and every such call would become "ambiguous", which would be a regression. So when the maximal candidates all share the same parameter types, I treat that as one signature and prefer the non-bridge method. Only maximal candidates whose parameter types differ make the call ambiguous.

Generic bridges behave well without special handling. A class implementing an interface over String has f(String) plus a bridge f(Object). f(String) is strictly more specific for a String argument, so the real method is chosen directly.

For an ambiguous call I throw a `NoSuchMethodException` whose message starts with "ambiguous call" and names both methods. `toError` already maps any unrecognised throwable to `UNKNOWN_ERROR_CODE`, with the exception's `toString()` as the message and the fixed "操作失败，请稍后重试" tip. So the caller gets the generic error rather than a silently wrong overload. When no method accepts the arguments in either phase, the existing "with N arguments" `NoSuchMethodException` is thrown as before, so that message stays unchanged.

Because applicability is now checked before invoking, the `IllegalArgumentException` catch goes away. `invoke` keeps unwrapping `InvocationTargetException` so that `NPException` and `TTransportException` still reach `toError` as themselves, and the null-target transport exception stays where it is. A strict partial order over a finite non-empty set always has a maximal element, so the chosen method is never null once a phase finds candidates.

Now some examples under both versions. First, overloads f(String) and f(long) with a `Long` argument of 7. Today f(String) may be tried first, fail with `IllegalArgumentException`, and then f(long) runs with 7. With the new rule, phase one finds nothing, because the Long is not a String and f(long) needs unboxing. Phase two finds f(long), so the result is the same.

Second, overloads f(Long) and f(long) with the same argument. Today either may run. With the new rule, phase one already finds f(Long), which always wins.

Third, a null passed to f(String) and f(Integer). Today one of them runs, unpredictably. With the new rule the callback gets `UNKNOWN_ERROR_CODE` with a message like "java.lang.NoSuchMethodException: ambiguous call …". That is the one behaviour callers can notice, and it only hits calls that had no defined meaning before.

Besides the new helpers, a few other things must change. The imports need `ArrayList`, `Arrays` and `List`. The lookup tables sit with the other constants. The header comment describing "found by name and argument count" must now say the most specific method is chosen and an ambiguous call fails. The Chinese Javadoc on `invoke` should say the same. The worked example about f(String) and f(long) moves to the new resolution method, because the `IllegalArgumentException` it described no longer happens.

A test should pin these down against a small target class with overloads. A `Long` argument goes to f(Long) over f(long). An `Integer` argument still reaches f(long). A `String` argument goes to f(String) over f(Object). A null argument with f(String) and f(Integer) produces `UNKNOWN_ERROR_CODE`. A covariant override is called normally rather than reported as ambiguous. A null passed where only f(long) exists still reports the "with 1 arguments" error.

@@ -1,8 +1,9 @@
 /*
  * Runs remote or store calls by name. The entry points check the network, and for
  * executeVerifyToken also the session token, failing fast with an NPError. Otherwise the call is
- * queued on one daemon background thread, where the method is found by name and argument count
- * through reflection and invoked. The result, or an NPError mapped from the throwable, is posted
+ * queued on one daemon background thread, where the most specific public method with that name
+ * and argument count is chosen through reflection, as the compiler would choose it, and invoked;
+ * an ambiguous call fails instead. The result, or an NPError mapped from the throwable, is posted
  * to the main thread. With a single worker, calls run one at a time in submission order, and every
  * callback, fast-fail errors included, runs on the main thread.
  */
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -36,6 +40,18 @@
 
 	/** 其他错误 */
 	public static final String UNKNOWN_ERROR_CODE = "99999999";
+
+	/** 包装类型和对应的基本类型，下标一一对应 */
+	private static final List<Class<?>> WRAPPER_TYPES = Arrays.<Class<?>> asList(Boolean.class,
+			Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class,
+			Double.class);
+
+	private static final List<Class<?>> PRIMITIVE_TYPES = Arrays.<Class<?>> asList(boolean.class,
+			char.class, byte.class, short.class, int.class, long.class, float.class, double.class);
+
+	/** Numeric primitives in widening order; char widens only to int and the types after it. */
+	private static final List<Class<?>> NUMERIC_ORDER = Arrays.<Class<?>> asList(byte.class,
+			short.class, int.class, long.class, float.class, double.class);
 
 	/**
 	 * One worker means queued calls never overlap; as a daemon, the thread does not keep the
@@ -111,7 +127,7 @@
 	}
 
 	/**
-	 * 按方法名和参数个数查找；null 可传给非基本类型参数，包装类型可传给基本类型参数
+	 * 按方法名和参数个数查找，选出最具体的方法（有二义性时报错）；null 可传给非基本类型参数，包装类型可传给基本类型参数
 	 */
 	private static Object invoke(Object target, String methodName, Object[] args)
 			throws Throwable {
@@ -120,41 +136,123 @@
 		if (target == null) {
 			throw new TTransportException("no client for " + methodName);
 		}
-		// getMethods includes inherited public methods; the first candidate with the right name
-		// and count that accepts the arguments wins.
-		for (Method method : target.getClass().getMethods()) {
-			if (!method.getName().equals(methodName)
-					|| method.getParameterTypes().length != args.length
-					|| !acceptsNulls(method.getParameterTypes(), args)) {
+		Method method = resolve(target.getClass(), methodName, args);
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			// The target's own exception is unwrapped, so an NPException or
+			// TTransportException reaches toError as itself.
+			throw e.getCause();
+		}
+	}
+
+	/**
+	 * Chooses among public methods (getMethods includes inherited ones) with the given name and
+	 * argument count the way the compiler does: first among those that accept the arguments
+	 * without unboxing, and only if there are none, among those that need unboxing. The most
+	 * specific of them wins, so the order getMethods lists them in no longer matters. For
+	 * example, with overloads f(String) and f(long) and a Long argument, f(long) takes the
+	 * unboxed value; with f(Long) and f(long), f(Long) wins.
+	 */
+	private static Method resolve(Class<?> type, String methodName, Object[] args)
+			throws NoSuchMethodException {
+		for (int phase = 0; phase < 2; phase++) {
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method method : type.getMethods()) {
+				if (method.getName().equals(methodName)
+						&& method.getParameterTypes().length == args.length
+						&& accepts(method.getParameterTypes(), args, phase == 1)) {
+					candidates.add(method);
+				}
+			}
+			if (!candidates.isEmpty()) {
+				return mostSpecific(type, methodName, candidates);
+			}
+		}
+		// Reached when no method accepts the arguments; toError then maps this to
+		// UNKNOWN_ERROR_CODE.
+		throw new NoSuchMethodException(type.getName() + "." + methodName
+				+ " with " + args.length + " arguments");
+	}
+
+	/**
+	 * Keeps the candidates that no other candidate is strictly more specific than. If they differ
+	 * in parameter types the call is ambiguous and fails, which toError maps to
+	 * UNKNOWN_ERROR_CODE; if they share parameter types (a covariant override listed with its
+	 * bridge), the non-bridge method is used.
+	 */
+	private static Method mostSpecific(Class<?> type, String methodName,
+			List<Method> candidates) throws NoSuchMethodException {
+		Method best = null;
+		for (Method candidate : candidates) {
+			boolean maximal = true;
+			for (Method other : candidates) {
+				if (isMoreSpecific(other, candidate) && !isMoreSpecific(candidate, other)) {
+					maximal = false;
+					break;
+				}
+			}
+			if (!maximal) {
 				continue;
 			}
-			// For example, with overloads f(String) and f(long) and a Long argument, f(String)
-			// throws IllegalArgumentException and f(long) then takes the unboxed value.
-			try {
-				return method.invoke(target, args);
-			} catch (IllegalArgumentException e) {
-				// 参数类型不符，试下一个同名方法
-			} catch (InvocationTargetException e) {
-				// The target's own exception is unwrapped, so an NPException or
-				// TTransportException reaches toError as itself.
-				throw e.getCause();
-			}
-		}
-		// Reached when no candidate accepts the arguments; toError then maps this to
-		// UNKNOWN_ERROR_CODE.
-		throw new NoSuchMethodException(target.getClass().getName() + "." + methodName
-				+ " with " + args.length + " arguments");
-	}
-
-	private static boolean acceptsNulls(Class<?>[] types, Object[] args) {
+			if (best == null) {
+				best = candidate;
+			} else if (!Arrays.equals(best.getParameterTypes(), candidate.getParameterTypes())) {
+				throw new NoSuchMethodException("ambiguous call " + type.getName() + "."
+						+ methodName + ": " + best + " and " + candidate);
+			} else if (best.isBridge() && !candidate.isBridge()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/** a 的每个参数类型都能传给 b 的对应参数时，a 至少和 b 一样具体 */
+	private static boolean isMoreSpecific(Method a, Method b) {
+		Class<?>[] aTypes = a.getParameterTypes();
+		Class<?>[] bTypes = b.getParameterTypes();
+		for (int i = 0; i < aTypes.length; i++) {
+			if (aTypes[i].isPrimitive() != bTypes[i].isPrimitive()) {
+				return false;
+			}
+			if (aTypes[i].isPrimitive() ? !widensTo(aTypes[i], bTypes[i])
+					: !bTypes[i].isAssignableFrom(aTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args, boolean allowUnboxing) {
 		for (int i = 0; i < types.length; i++) {
-			// A null cannot fill a primitive parameter, so such overloads are skipped before
-			// invoking.
-			if (args[i] == null && types[i].isPrimitive()) {
+			if (!types[i].isPrimitive()) {
+				// null fits any reference parameter
+				if (args[i] != null && !types[i].isInstance(args[i])) {
+					return false;
+				}
+				continue;
+			}
+			// A null cannot fill a primitive parameter; a wrapper fills one only when unboxing
+			// is allowed and its value widens to the parameter type, as Method.invoke requires.
+			int wrapper = args[i] == null ? -1 : WRAPPER_TYPES.indexOf(args[i].getClass());
+			if (!allowUnboxing || wrapper < 0
+					|| !widensTo(PRIMITIVE_TYPES.get(wrapper), types[i])) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean widensTo(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		int toRank = NUMERIC_ORDER.indexOf(to);
+		if (from == char.class) {
+			return toRank >= NUMERIC_ORDER.indexOf(int.class);
+		}
+		int fromRank = NUMERIC_ORDER.indexOf(from);
+		return fromRank >= 0 && toRank > fromRank;
 	}
 
 	private static NPError toError(Throwable e) {
